The prismarine fill for the chisel always puts exactly one item into each of the eight output slots. The count is fixed inside every write, so a caller that wants to show or hand out larger stacks of the variants has no way to ask for them. Callers should be able to pass a stack size for the fill. Sizes below one or above a normal stack should be brought into range rather than producing empty or oversized stacks. The existing one-argument call, used by the chisel today, must keep filling one of each.

The static execute in the nested fill class takes an Entity and, if it is a ServerPlayer whose f_36096_ is a Supplier of a Map, writes eight stacks into keys 1 to 8 of that map. Slots 1 and 2 get the vanilla entries f_50378_ and f_50377_. Slots 3 to 8 get PRISMARINE_1 to PRISMARINE_6. Each write builds a new ItemStack, calls m_41764_(1) on it, casts the map value to Slot, calls m_5852_, and then calls m_38946_ on the menu.

The size of every stack is the literal 1, repeated in all eight blocks. Nothing outside the method can influence it. So the fill can only ever produce single items. A chisel screen that wants to mirror a larger input, or any other caller that wants a different amount, would have to copy the whole method and change eight literals. I want the amount to be a parameter instead.

The chisel reaches this code through a method reference, PrismarineBlock.fill::execute, which it passes to its own fill helper with the entity and the name "prismarine_block". That call must keep compiling and keep giving one item per slot. So I keep execute(Entity) and have it delegate to a new execute(Entity, int) with 1. The original body moves into the two-argument method, and every m_41764_(1) becomes m_41764_(amount).

With both overloads present, the method reference still resolves as before. Its target is a single-argument functional interface, so only the one-argument execute fits. The two-argument form is what new callers use directly.

I considered leaving the amount unchecked and trusting callers. An amount of zero or less would make m_41764_ produce an empty stack. The fill would then quietly blank the output slots instead of showing the variants, which is not what a call named fill should do. A very large amount would put stacks above the normal maximum into the slots. The eight blocks here are ordinary blocks that stack to 64, so I clamp the amount into the range 1 to 64 once at the top of the two-argument method, before any slot is touched.

I use Math.max and Math.min from the standard library and need no new import. Reassigning the parameter is safe here: amount is not captured by any lambda or inner class in the method, so it does not need to stay effectively final.

Another option is to read the count from whatever sits in the menu's input slot and size the outputs from it. That would tie this class to a particular slot layout and to stack-reading calls the file does not use today. It is also a policy the caller is better placed to choose. Passing the number in keeps this class doing only what it does now: put the eight variants into slots 1 to 8.

Nothing else about the writes changes. The null check still returns before any slot is read. Each block still re-tests the player and the menu, writes to the same key, and calls m_38946_ afterwards, so the menu is still refreshed eight times. The mapping from InitBlocks suffix to slot number stays as the existing comment describes. The cast to Slot at key 3 still throws if the map holds something else there. The only difference inside a block is the value passed to m_41764_.

Two comments become incomplete and need mending. The header says the method writes one-item stacks and speaks of "the one static method". The javadoc on fill shows only the single-argument call. I reword the header to say the stacks share one size, one by default or the clamped amount. I add the two-argument call to the javadoc so both entry points are documented.

A worked example under the present lines: a ServerPlayer with a matching menu gets a count of 1 in each of keys 1 to 8, and there is no way to get anything else. Under the new lines, execute(player) gives exactly the same: 1 in each slot, eight m_38946_ calls. execute(player, 16) puts 16 of f_50378_ in slot 1, 16 of f_50377_ in slot 2, and 16 of PRISMARINE_1 through PRISMARINE_6 in slots 3 to 8. execute(player, 0) and execute(player, -5) both give 1 per slot. execute(player, 100) gives 64 per slot. execute(null, 16) returns at once and leaves the menu as it was, like the old null case.

If the entity is not a ServerPlayer, or its menu does not supply a Map, every block is still skipped whatever amount is given. The clamp runs but has no visible effect. Its position before the null check is harmless, because it only changes a local value.

A test should pin down several things. The one-argument call yields count 1 in all eight slots. The two-argument call yields the given count in each slot when it lies between 1 and 64. The counts at the edges are 1 for zero and negative input and 64 for anything larger, checked with values such as 0, 1, 64 and 65. The slot-to-block mapping must be unchanged for a non-default amount, with slot 3 still holding PRISMARINE_1 and slot 8 PRISMARINE_6. It is also worth checking that the chisel's method reference still binds to the single-argument form and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Writes one-item stacks into keys 1 to 8 of the Map that a server player's f_36096_ supplies.
- * Slots 1 and 2 take the vanilla Blocks entries f_50378_ and f_50377_, and slots 3 to 8 take
- * PRISMARINE_1 to PRISMARINE_6. The one static method checks the player and menu again before each
- * write and calls m_38946_ after each one.
+ * Writes stacks of one shared size into keys 1 to 8 of the Map that a server player's f_36096_
+ * supplies. Slots 1 and 2 take the vanilla Blocks entries f_50378_ and f_50377_, and slots 3 to 8
+ * take PRISMARINE_1 to PRISMARINE_6. The one-argument execute writes one-item stacks; the
+ * two-argument execute takes the stack size, kept between 1 and 64. Both check the player and menu
+ * again before each write and call m_38946_ after each one.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -19,13 +20,21 @@
 
 public class PrismarineBlock {
 	/**
-	 * Being static, execute is reached as PrismarineBlock.fill.execute(entity); no PrismarineBlock
-	 * or fill object is ever created for it.
+	 * Being static, execute is reached as PrismarineBlock.fill.execute(entity) or
+	 * PrismarineBlock.fill.execute(entity, amount); no PrismarineBlock or fill object is ever
+	 * created for it.
 	 */
 	public class fill {
 
 		// Puts one of each variant into slots 1 to 8 of the player's open menu
 		public static void execute(Entity entity) {
+			execute(entity, 1);
+		}
+
+		// Puts amount of each variant into slots 1 to 8 of the player's open menu; amounts below 1
+		// count as 1 and amounts above 64 count as 64, so every slot gets a real, normal stack.
+		public static void execute(Entity entity, int amount) {
+			amount = Math.max(1, Math.min(64, amount));
 			// A null entity returns before any slot is read, so the menu is left unchanged.
 			if (entity == null)
 				return;
@@ -36,7 +45,7 @@
 					Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50378_);
 
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(amount);
 
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
@@ -45,7 +54,7 @@
 					Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50377_);
 
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(amount);
 
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
@@ -58,7 +67,7 @@
 
 				// The value at key 3 is cast to Slot, so the map must hold a Slot there or the
 				// write throws.
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(amount);
 
 				((Slot) _slots.get(3)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
@@ -67,7 +76,7 @@
 					Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(InitBlocks.PRISMARINE_2.get());
 
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(amount);
 
 				((Slot) _slots.get(4)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
@@ -76,7 +85,7 @@
 					Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(InitBlocks.PRISMARINE_3.get());
 
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(amount);
 
 				((Slot) _slots.get(5)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
@@ -85,7 +94,7 @@
 					Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(InitBlocks.PRISMARINE_4.get());
 
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(amount);
 
 				((Slot) _slots.get(6)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
@@ -94,7 +103,7 @@
 					Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(InitBlocks.PRISMARINE_5.get());
 
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(amount);
 
 				((Slot) _slots.get(7)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
@@ -103,7 +112,7 @@
 					Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(InitBlocks.PRISMARINE_6.get());
 
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(amount);
 
 				((Slot) _slots.get(8)).m_5852_(_setstack);
 				// The eighth write is the last; m_38946_ has run once per slot, eight times in
